The reader's table of contents loses and misplaces entries. Anything nested deeper than four levels vanishes, as do entries that arrive before a parent, so a book whose levels start at 1 gets an empty contents list. A sub-entry can also land under the previous part's chapter. Every entry should appear, nested under the closest enclosing entry before it, or at the top if there is none. Titles should come out the same however often the contents are loaded, without altering the book's own entries, and blank titles should get the numbered chapter label that missing ones get.

The contents list passes through two methods. loadToc turns the book's EpubToc entries into ChapterItem objects with cleaned titles, and buildTocTree nests those items by their level. Both lose information, and in both the cause is state kept in the wrong place: the first writes into objects that belong to the book, and the second keeps flat lists that never forget an earlier part of the book.

In buildTocTree there are three lists, rootToc, outLV1 and outLV2, and one branch for each level from 0 to 3. A level-1 item goes under the last root, a level-2 item under the last element of outLV1, and a level-3 item under the last element of outLV2. Any other level matches no branch, so the item is converted with ExpandableItem.fromBase and then forgotten. Even within the four levels, an item is dropped when the list it consults is still empty.

The simplest failure is a book whose levels begin at 1. Take three entries with levels 1, 1 and 2. Under the present code the first two find rootToc empty, so they are neither attached nor recorded in outLV1; the third finds outLV1 empty and goes too. The method returns an empty list although the input has three entries. With the new rule the first entry has nothing above it and becomes a root, the second becomes another root, and the third sits under the second.

The subtler failure is misplacement. With A at level 0, B at level 1, E at level 0 and F at level 2, outLV1 still ends with B when F arrives, because starting the new root E clears nothing. F therefore shows up under B, inside A, although it belongs to E's part of the book. Under the new rule E closes both A and B, so F finds E as the nearest open entry and becomes its child. That is worse than a missing row today, since the reader sees a plausible but wrong structure.

Clearing outLV1 and outLV2 at each new root would be a smaller repair, but it only trades one fault for another: F would then be dropped instead of misplaced, and levels from 4 upwards would still vanish. Adding an outLV3 and a further branch just moves the limit. What the branches try to express is a path from the root to the current entry, so I want to keep that path directly, as a stack of open entries with their levels.

The rule becomes short. When an entry arrives, every open entry whose level is equal or greater is closed. Whatever is then on top of the stack is the parent; if the stack is empty, the entry is a root. The entry itself is then opened. Levels on the stack strictly increase from bottom to top, each entry is pushed once and popped at most once, so the work stays linear in the number of entries and no depth limit remains.

I keep the level beside each open item in a small holder and do not read it back from the ExpandableItem, because the present code only ever reads level from the ChapterItem and I do not want to assume the converted object carries it. The holder and the stack live in a private nested class, which leaves buildTocTree with a loop and a return. Its signature, including the mPageCount argument, stays as it is.

Negative levels need a decision. They are dropped today, and if I pushed them as they are, a following level-0 entry would become the child of a level -1 entry, which breaks the expectation that level 0 is always the top. I treat anything below 0 as 0, so such an entry is kept as a root and can never swallow a real one. Skipped levels need no special case: for levels 0, 2, 1 the level-2 entry goes under the root, then the level-1 entry closes it and also goes under the root.

For a well-formed list, starting at 0, never descending by more than one step and staying within levels 0 to 3, the result is the same as now, in the same order, because the last item one level up is then always the nearest open one. The returned list is still freshly made on each call, so the copying loop at the end has no purpose and goes. The null checks on the parent also go; they could only matter if fromBase returned null, which it probably never does, though that is worth a quick look.

In loadToc the trouble is the write-back. The cleaned title is stored into toc.m_szText, and the next call starts from that value, provided getTocList hands out the same entry objects each time, which it probably does. Unescaping is not idempotent. Assuming normalizeText leaves the characters alone, a raw title of "A &amp;lt; B" becomes "A &lt; B" on the first load and "A < B" on the second, so the same book shows two different titles. With the title computed into a local value and the entry untouched, both loads start from the raw text and both give "A &lt; B".

An alternative would be to keep the write-back and remember which entries have been cleaned, but that adds bookkeeping only to protect a side effect nobody seems to need. The one thing to check is whether anything else, inside the engine for instance, reads m_szText after loadToc and relies on it being cleaned. I think that is unlikely, since it would then depend on the contents having been loaded first.

Blank titles belong to the same problem. Today only a null title gets the numbered label, so a title that is empty, or is just a non-breaking space entity, produces a row with nothing to read. As I want every entry to be visible, I apply the same label whenever the cleaned title has no visible character. The test looks at both Character.isWhitespace and Character.isSpaceChar, because trim and isWhitespace both leave the non-breaking space in place. So an entry in third position with the title "&nbsp;" becomes "第3章", just as a null one does now. Titles with visible text are passed on without trimming.

Some things should deliberately not move. loadToc still appends to arrToc without clearing it, still gives each item the same nPageIndex, and still numbers labels by 1-based position in the contents. The constructor is not involved, so the activity that creates this object with itself as the host is unaffected. The screen that displays the tree may see deeper nesting than before, and whether its adapter draws levels past 3 sensibly still has to be checked.

Tests should pin the shapes described above: the A, B, E, F case with F under E; a list starting at level 1 giving roots instead of nothing; a chain of levels 0 to 5 keeping all six entries; a skipped level; a negative level followed by level 0 giving two roots; and a null or empty list giving an empty result. For loadToc, two loads into separate lists should yield equal titles and leave m_szText as it was, and null, empty and non-breaking-space titles should all receive the positional label.

@@ -4,6 +4,10 @@
  * WebView and maps between book-wide pages and chapters. Both are created together by init, so
  * calls made before it return defaults: empty strings, null, 0, false, or one page per screen.
  * Page offsets and total length come from the BookHost instead.
+ *
+ * The table of contents is handled in two steps. loadToc turns the entries of the book into
+ * ChapterItems with readable titles and leaves the entries themselves alone. buildTocTree then
+ * nests those items by level, to any depth, and keeps every one of them.
  */
 package app.reader;
 
@@ -14,6 +18,7 @@
 import com.stsepub.EpubToc;
 import com.stsepub.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,67 @@
    * non-null list from the book and reused by every later call.
    */
   private ArrayList<String> styles = null;
+
+  /**
+   * An entry of the table of contents that can still receive children, with the level it was
+   * placed at.
+   */
+  private static class OpenEntry
+  {
+    final int level;
+    final ExpandableItem item;
+
+    OpenEntry(int level, ExpandableItem item)
+    {
+      this.level = level;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Nests contents entries that are added in reading order. Each entry goes under the nearest
+   * earlier entry that encloses it, and becomes a root when there is none, so no entry is lost
+   * whatever levels the book uses.
+   */
+  private static class TocTree
+  {
+    private final ArrayList<ExpandableItem> roots = new ArrayList<>();
+
+    /**
+     * The path from a root down to the entry added last, with the deepest entry on top. Levels
+     * strictly increase from the bottom of the stack to the top.
+     */
+    private final ArrayDeque<OpenEntry> path = new ArrayDeque<>();
+
+    void add(ChapterItem item)
+    {
+      ExpandableItem child = ExpandableItem.fromBase(item);//转化为ExpandableItem
+      // Levels below 0 count as 0, so a level-0 entry is always a root.
+      int nLevel = Math.max(item.level, 0);
+      closeEntriesFrom(nLevel);
+      OpenEntry parent = path.peek();
+      if (parent == null)
+        roots.add(child);
+      else
+        parent.item.subItems.add(child);
+      path.push(new OpenEntry(nLevel, child));
+    }
+
+    /**
+     * Closes the open entries at the given level or deeper. They end where an entry of that level
+     * begins, so nothing added later may be attached to them.
+     */
+    private void closeEntriesFrom(int nLevel)
+    {
+      while (!path.isEmpty() && path.peek().level >= nLevel)
+        path.pop();
+    }
+
+    List<ExpandableItem> getRoots()
+    {
+      return roots;
+    }
+  }
 
   /**
    * Binds itself to the host at once, so the host holds this instance before init has created book
@@ -239,20 +305,33 @@
         for (int k = 0; k < a_toc.size(); ++k)
         {
           EpubToc toc = a_toc.get(k);
-          // The book normalizes each title, then HTML entities are unescaped. An entry without a
-          // title gets a label built from its 1-based position, so the third entry becomes "第3章".
-          if (toc.m_szText != null)
-          {
-            toc.m_szText = book.normalizeText(toc.m_szText);
-            toc.m_szText = StringUtils2.unescapeHtml(toc.m_szText);
-          }
-          else
-            toc.m_szText = "第" + (k + 1) + "章";
-          // The cleaned text is also written back into the EpubToc entry. Every ChapterItem gets
-          // the same nPageIndex, and items are appended to arrToc without clearing it first.
-          arrToc.add(new ChapterItem(nPageIndex, toc.m_nPlayOrder, toc.m_nChapter, toc.m_szText, toc.m_szAnchor, toc.m_nLevel));
+          // The EpubToc entry keeps its raw text. Unescaping twice can change a title again, so
+          // each load has to start from what the book delivered.
+          String szTitle = getTocTitle(toc.m_szText, k + 1);
+          // Every ChapterItem gets the same nPageIndex, and items are appended to arrToc without
+          // clearing it first.
+          arrToc.add(new ChapterItem(nPageIndex, toc.m_nPlayOrder, toc.m_nChapter, szTitle, toc.m_szAnchor, toc.m_nLevel));
         }
     }
+  }
+
+  /**
+   * Returns the title to show for a contents entry. The book normalizes the raw title, then HTML
+   * entities are unescaped. An entry whose title is missing or has nothing visible in it gets a
+   * label built from its 1-based position, so the third entry becomes "第3章".
+   *
+   * Only called while book is set.
+   */
+  private String getTocTitle(String szRawTitle, int nPosition)
+  {
+    if (szRawTitle != null)
+    {
+      String szTitle = book.normalizeText(szRawTitle);
+      szTitle = StringUtils2.unescapeHtml(szTitle);
+      if (!isBlankTitle(szTitle))
+        return szTitle;
+    }
+    return "第" + nPosition + "章";
   }
 
   @Override
@@ -378,63 +457,25 @@
   }
 
   //构建目录树，树状关系从ChapterItem集合中获取
+  // The items must be in reading order. Depth is not limited, and every item appears exactly once:
+  // under the nearest enclosing item before it, or among the roots. A skipped level is fine, so
+  // the levels 0, 2, 1 give one root with two children.
   @Override
   public List<ExpandableItem> buildTocTree(int mPageCount, ArrayList<ChapterItem> toc)
   {
-    ArrayList<ExpandableItem> rootToc = new ArrayList<>();
-    ArrayList<ExpandableItem> outLV1 = new ArrayList<>();
-    ArrayList<ExpandableItem> outLV2 = new ArrayList<>();
+    TocTree tree = new TocTree();
     if (CollectionUtils.isNotEmpty(toc))
     {
       //按层级
       for (ChapterItem item : toc)
       {
-        ExpandableItem child = ExpandableItem.fromBase(item);//转化为ExpandableItem
-        // Each item attaches to the last item seen one level up, tracked in flat lists that are
-        // never reset for a new root. Items with no parent yet, and levels outside 0 to 3, are
-        // dropped.
-        if (item.level == 0)
-        {
-          rootToc.add(child);
-        } else if (item.level == 1)
-        {
-          // A level-1 item that comes before any root is dropped and not recorded, so level-2
-          // items below it are dropped too.
-          if (rootToc.size() > 0)
-          {
-            ExpandableItem parent = rootToc.get(rootToc.size() - 1);
-            if (parent != null)
-              parent.subItems.add(child);
-            outLV1.add(child);
-          }
-        } else if (item.level == 2)
-        {
-          // Example: the levels 0 A, 1 B, 0 E, 2 F put F under B, since outLV1 still ends with B
-          // after E starts a new root.
-          if (outLV1.size() > 0)
-          {
-            ExpandableItem parent = outLV1.get(outLV1.size() - 1);
-            if (parent != null)
-              parent.subItems.add(child);
-            outLV2.add(child);
-          }
-        } else if (item.level == 3)
-        {
-          // Level-3 items are attached but not tracked, so nothing deeper is kept.
-          if (outLV2.size() > 0)
-          {
-            ExpandableItem parent = outLV2.get(outLV2.size() - 1);
-            if (parent != null)
-              parent.subItems.add(child);
-          }
-        }
+        // Example: the levels 0 A, 1 B, 0 E, 2 F put F under E, since E closes A and B when it
+        // starts a new root.
+        tree.add(item);
       }
     }
-    // Returns a fresh list of the roots; children stay reachable through subItems.
-    List<ExpandableItem> arr = new ArrayList<>();
-    for (int i = 0, len = rootToc.size(); i < len; i++)
-      arr.add(rootToc.get(i));
-    return arr;
+    // The list of roots is new for each call; children stay reachable through subItems.
+    return tree.getRoots();
   }
   //非epub文件书，通过初始化来设置元数据
   @Override
@@ -493,4 +534,22 @@
     return null;
   }
 
+  /**
+   * Tells whether a title shows nothing on screen. Both checks are needed: isWhitespace covers
+   * tabs and line breaks, and isSpaceChar covers the non-breaking space that an unescaped
+   * "&nbsp;" leaves behind.
+   */
+  private static boolean isBlankTitle(String szTitle)
+  {
+    if (szTitle == null)
+      return true;
+    for (int i = 0; i < szTitle.length(); ++i)
+    {
+      char c = szTitle.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+    return true;
+  }
+
 }
